When one of the live reporting calls fails (updateLiveUserInfo, addMember, signIn, coVideoStateUpdate, answerSubmit or sendCustomMessage), the exception leaves the repository with nothing added about which report was being sent. A timeout from one of them can look just like a timeout from another, and the live id is lost even where the function receives it. A failure should say which report failed and, for updateLiveUserInfo and signIn, for which liveId. Callers must still get the same exception with the same type and message, successful results must not change, and cancellation must pass through untouched.

The six reporting functions all have the same shape: inside withIO they call the service and finish with success(). The comments in answerSubmit and sendCustomMessage say that a failed status is thrown as an ApiException. Nothing around those calls catches or annotates that exception, so whatever the service or success() throws is exactly what the caller receives.

That is thin information for diagnosis. When success() itself throws, the stack trace probably passes through the lambda of the function concerned. A transport failure is worse, because it is probably created on a networking thread, and its trace then need not mention the repository at all. In both cases liveId, which updateLiveUserInfo and signIn hold as a parameter, is not recorded by these lines. The view model calls addMember and sendCustomMessage as bare statements, so the exception is the only sign it gets that such a report went wrong.

The obvious remedy is to wrap the failure in a new exception with a better message, but that would change what callers catch. The comments promise an ApiException, and its message may well be displayed to the user somewhere, which I would have to check before touching it. Instead I rethrow the same exception object and attach the context to it as a suppressed exception. Type, message and cause stay as they are, and the standard stack trace printout gains a "Suppressed:" section with the context. Turning these calls into ones that return a Result is not an option either, since a caller that ignores the return value would then silently lose the failure.

The try/catch belongs in one small private inline function, withFailureContext, rather than in six copies. It has to be inline because its block contains service calls that are probably suspending, and an inlined lambda may suspend wherever the surrounding lambda may. I keep it inside withIO, so that withIO still receives a lambda whose value is the value of success(), and the inferred return types of the public functions do not move.

Cancellation needs its own branch. A CancellationException means that the caller no longer wants the answer, not that the report failed, and labelling it as a failure would be misleading. The same cancellation exception can also reach several coroutines, so attaching notes to it could pile up unrelated contexts on one object. I therefore catch it first and rethrow it unchanged. The second branch catches Exception and not Throwable, so an Error such as OutOfMemoryError also passes through without a note.

The context contains only the function name and, where it is a direct parameter, liveId. I considered interpolating the request objects, because the requests for addMember and coVideoStateUpdate carry ids. However, their text form depends on how those classes are declared, and other requests carry answers, message data or user details that do not belong in a stack trace. For the four functions that take only a request object, the name alone already settles which report failed.

Take signIn(7, signInRequest) with a refused status. Today the caller gets an ApiException to which these lines have added nothing. Afterwards it gets the same ApiException, and its suppressed exceptions include one with the message "Live report failed: signIn, liveId=7". If answerSubmit runs into a socket timeout, the SocketTimeoutException still arrives as such, now carrying "Live report failed: answerSubmit". A call that succeeds returns the value of success() exactly as before, and no extra exception is created.

A test should make the service throw a known exception and check that signIn throws one of the same type and message, with the function name and liveId in the suppressed message. Comparing by identity would be fragile, because coroutine stack trace recovery can hand the caller a copy whose cause is the original, so the test should look along the cause chain for the note. A second case should throw a CancellationException and assert that no note is attached, and a third should confirm that a successful report still returns true.

@@ -22,6 +22,22 @@
 import com.calritor.school.ui.live.bean.RecordRequest
 import com.calritor.school.ui.live.bean.SignInRequest
 import com.calritor.school.ui.live.bean.UpdateAudioOrVideoStatus
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs one reporting call and, if it fails, attaches [context] to the exception as a suppressed
+ * exception, so that a stack trace names the report. The exception is rethrown with its type and
+ * message unchanged. Cancellation is not a failure and passes through without a note.
+ */
+private inline fun <T> withFailureContext(context: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(Exception("Live report failed: $context"))
+        throw e
+    }
 
 /**
  * Both service proxies are created once, when the repository is constructed, and every call on
@@ -88,13 +104,21 @@
      * 更新Im信息
      */
     suspend fun updateLiveUserInfo(liveId: Long, request: LiveUserInfoRequest) =
-        withIO { api.updateLiveUserInfo(liveId, request).success() }
+        withIO {
+            withFailureContext("updateLiveUserInfo, liveId=$liveId") {
+                api.updateLiveUserInfo(liveId, request).success()
+            }
+        }
 
     /**
      * 上报成员信息
      */
     suspend fun addMember(addMemberRequest: AddMemberRequest) =
-        withIO { api.addMember(addMemberRequest).success() }
+        withIO {
+            withFailureContext("addMember") {
+                api.addMember(addMemberRequest).success()
+            }
+        }
 
     /**
      * 获取回放
@@ -106,13 +130,21 @@
      * 签到
      */
     suspend fun signIn(liveId: Long, signInRequest: SignInRequest) =
-        withIO { api.signIn(liveId, signInRequest).success() }
+        withIO {
+            withFailureContext("signIn, liveId=$liveId") {
+                api.signIn(liveId, signInRequest).success()
+            }
+        }
 
     /**
      * 更新连麦状态
      */
     suspend fun coVideoStateUpdate(coVideoRequest: CoVideoRequest) =
-        withIO { api.coVideoStateUpdate(coVideoRequest).success() }
+        withIO {
+            withFailureContext("coVideoStateUpdate") {
+                api.coVideoStateUpdate(coVideoRequest).success()
+            }
+        }
 
     /**
      * 获取获奖信息
@@ -134,7 +166,9 @@
      */
     suspend fun answerSubmit(answerRequest: AnswerRequest) = withIO {
         // As with the other reporting calls, a failed status is thrown as an ApiException.
-        api.answerSubmit(answerRequest).success()
+        withFailureContext("answerSubmit") {
+            api.answerSubmit(answerRequest).success()
+        }
     }
 
     /**
@@ -159,7 +193,9 @@
      */
     suspend fun sendCustomMessage(customMsgRequest: CustomMsgRequest) = withIO {
         // A refused send throws, so callers see true or an ApiException.
-        api.sendCustomMessage(customMsgRequest).success()
+        withFailureContext("sendCustomMessage") {
+            api.sendCustomMessage(customMsgRequest).success()
+        }
     }
 
 
